The shared HUD constants define integer codes for handmuck modes, start options, label modes, bloc positions, display types and layouts, plus font size limits, but nothing checks a value against them. A value read back from a property file or a saved HUD can be out of range, and every caller has to repeat the bounds itself. The handmuck codes also overlap, so a caller has no help telling which range applies. We want one shared way to check each kind of code and to bring font sizes, display types and layouts back to sensible values.

Today this interface is pure data. It holds property keys, integer codes grouped by purpose, a default `HUDFont` of 8 points, and the bounds `MINIMUM_FONT_SIZE` of 5f and `MAXIMUM_FONT_SIZE` of 18f. Many GUI and server classes implement it to reach the names unqualified. None of the groups comes with a rule for what counts as a legal value. The font bounds are declared, but nothing in this file applies them.

The settings behind these codes are stored under keys such as `PROPERTY_HANDMUCK_DISPLAY_MODE`, `PROPERTY_AUTO_HANDMUCK_TYPE`, `PROPERTY_LABELS_MODE` and `PROPERTY_HUD_START_OPTION`, so they come back as plain ints. A hand-edited file, an older save or a slip in the UI can produce 0 for a display type or 7 for a labels mode. Each consumer then has to decide for itself what is valid. Since the codes are contiguous runs, that check belongs next to the run it describes. Keeping it here means it changes whenever the run changes.

The handmuck group is the awkward one. `HANDMUCK_RESUME` and `HANDMUCK_POT_50` are both 1, and the javadoc already says a stored value cannot tell them apart. I cannot renumber them, because stored settings rest on those numbers. What I can do is make the split explicit. Going by the names, `HANDMUCK_LABELS` and `HANDMUCK_RESUME` are probably the values of the display mode property, and `HANDMUCK_POT_50` through `HANDMUCK_ALWAYS` are probably the values of the auto-handmuck type. So I give each range its own predicate. `isHandmuckDisplayMode` accepts 0 or 1, and `isHandmuckType` accepts 1 to 5. I also extend the existing comment to say which predicate to use for which property. That keeps the first sentence of the comment true and adds guidance after it.

For start options, label modes and bloc positions I add plain boolean predicates: `isHudStartOption`, `isLabelsMode` and `isBlocPosition`. This file states no default for these groups, so inventing a fallback would be guessing. A predicate lets each caller keep whatever fallback it already uses. For start options the two codes are 1 and 2, so I use an equality test. For the labels modes (0 to 2) and bloc positions (1 to 3) I test the range between the first and last constant, so the bounds come from the names and not from literals.

Display types and layouts are different. Their comments already say that `Helper.updateDisplay` defaults to 4, which is `HUD_TYPE_BORDERED_AND_FONT`, and to layout 2, which is `DISPOSITION_HUD_BLOC_FLOW`. That default is documented, so I name it as `DEFAULT_HUD_TYPE` and `DEFAULT_DISPOSITION`. I add `normalizeHudType` and `normalizeDisposition`, which return the input when it lies within the declared codes and the default otherwise. Today a stored type of 0 passes through unchanged. With the change, `normalizeHudType(0)` gives 4 and `normalizeHudType(2)` gives 2. Likewise `normalizeDisposition(3)` gives 2, while `normalizeDisposition(1)` stays 1. `Helper.updateDisplay` is probably still using its own literals, and moving it onto the new constants is a separate step.

For fonts I add `clampFontSize`, which limits a size to the inclusive range from `MINIMUM_FONT_SIZE` to `MAXIMUM_FONT_SIZE`. With the current numbers, `clampFontSize(3f)` gives 5f, `clampFontSize(24f)` gives 18f, and `clampFontSize(10f)` gives 10f. NaN needs its own branch, because `Math.min` and `Math.max` would carry NaN straight through. Then the font would end up sized NaN. In that case I return `HUDFont.getSize2D()`, which is 8.0, the same size the comment says the display defaults use. Infinities are not special: positive infinity clamps to 18f and negative infinity clamps to 5f.

As for the shape, I could have put all of this into a separate utility class. Putting it in a nested class inside the interface would also have worked, but then the checks would end up far from their constants. Static interface methods keep each check right under the group it guards. Implementing classes do not inherit them, so no new name can clash with members of the other constant interfaces the implementers also pull in, such as `StatisticVariables` or `FilterVariables`. Callers write `HudVariables.isLabelsMode(x)`, for instance. This needs Java 8 or later. The build very probably targets that already, but it still has to be checked. The two new int constants are inherited like the others. They could only cause an ambiguity in a class whose other interfaces declare the same names, which seems unlikely for these names.

Nothing existing changes. Every constant keeps its name and value, `HUDFont` stays as it is, and the section names used as map keys and XML element names are untouched. Every current reference still compiles and resolves to the same value, including the qualified uses of `DATA_HUD`, `DATA_PROFILE`, `DATA_BADGES` and `DATA_CATEGORIES` in the runtime keys test. No stored format or property value is touched. The new code only reads values; it never rewrites them.

Edge cases worth noting: `isHandmuckDisplayMode(1)` and `isHandmuckType(1)` are both true. That is the overlap the comment describes, and the predicates do not try to hide it. The caller's property determines which one applies. `isHandmuckDisplayMode(2)` is false, while `isHandmuckType(2)` is true for `HANDMUCK_POT_30`. A labels mode of -1 is rejected, and so is a bloc position of 0.

A test should pin down these boundaries for each group. For labels modes, 0 through 2 are accepted and -1 and 3 are rejected. For bloc positions, 1 through 3 are accepted and 0 and 4 are rejected. Start options 1 and 2 are accepted; 0 and 3 are rejected. Display types 1 through 4 map to themselves, and 0 or 5 map to 4. Layouts 1 and 2 map to themselves, and 0 or 3 map to 2. Font sizes 4.9f, 5f, 18f, 18.1f and NaN should give 5f, 5f, 18f, 18f and 8f. The overlap at 1 should be asserted for both handmuck predicates.

@@ -36,7 +36,8 @@
 	public final static int HANDMUCK_RESUME = 1;
 	/**
 	 * HANDMUCK_RESUME and HANDMUCK_POT_50 both equal 1, so a stored value cannot tell them apart,
-	 * and Java does not allow both as case labels in one switch.
+	 * and Java does not allow both as case labels in one switch. Check a value with
+	 * isHandmuckDisplayMode or isHandmuckType, depending on the property it was read from.
 	 */
 	public final static int HANDMUCK_POT_50 = 1;
 	public final static int HANDMUCK_POT_30 = 2;
@@ -44,16 +45,42 @@
 	public final static int HANDMUCK_SHOWDOWN = 4;
 	public final static int HANDMUCK_ALWAYS = 5;
 
+	/**
+	 * True for the values of PROPERTY_HANDMUCK_DISPLAY_MODE: HANDMUCK_LABELS or HANDMUCK_RESUME.
+	 */
+	public static boolean isHandmuckDisplayMode(int mode) {
+		return mode == HANDMUCK_LABELS || mode == HANDMUCK_RESUME;
+	}
+
+	/**
+	 * True for the values of PROPERTY_AUTO_HANDMUCK_TYPE: HANDMUCK_POT_50 to HANDMUCK_ALWAYS.
+	 */
+	public static boolean isHandmuckType(int type) {
+		return type >= HANDMUCK_POT_50 && type <= HANDMUCK_ALWAYS;
+	}
+
 	public final static int HUD_START_BY_TABLE_FORMAT = 1;
 	public final static int HUD_START_BY_NBPLAYERS = 2;
+
+	public static boolean isHudStartOption(int option) {
+		return option == HUD_START_BY_TABLE_FORMAT || option == HUD_START_BY_NBPLAYERS;
+	}
 
 	public final static int LABELS_MODE_NORMAL = 0;
 	public final static int LABELS_ALWAYS_ON_TOP = 1;
 	public final static int LABELS_ONLY_ACTIVE = 2;
 
+	public static boolean isLabelsMode(int mode) {
+		return mode >= LABELS_MODE_NORMAL && mode <= LABELS_ONLY_ACTIVE;
+	}
+
 	public final static int BLOC_HUD_TOP = 1;
 	public final static int BLOC_HUD_CENTER = 2;
 	public final static int BLOC_HUD_BOTTOM = 3;
+
+	public static boolean isBlocPosition(int position) {
+		return position >= BLOC_HUD_TOP && position <= BLOC_HUD_BOTTOM;
+	}
 
 	/**
 	 * Bold 8-point Verdana, the same size as the font-size defaults that Helper.updateDisplay
@@ -66,6 +93,17 @@
 	 */
 	public final static float MINIMUM_FONT_SIZE = 5f;
 	public final static float MAXIMUM_FONT_SIZE = 18f;
+
+	/**
+	 * Brings a font size back between MINIMUM_FONT_SIZE and MAXIMUM_FONT_SIZE, both included.
+	 * A size that is not a number falls back to the size of HUDFont.
+	 */
+	public static float clampFontSize(float size) {
+		if (Float.isNaN(size)) {
+			return HUDFont.getSize2D();
+		}
+		return Math.max(MINIMUM_FONT_SIZE, Math.min(MAXIMUM_FONT_SIZE, size));
+	}
 
 	/**
 	 * "hud", "profile", "notes" and "categories" are the keys of Helper's section map and the
@@ -87,10 +125,28 @@
 	public final static int HUD_TYPE_FONT = 3;
 	public final static int HUD_TYPE_BORDERED_AND_FONT = 4;
 
+	public final static int DEFAULT_HUD_TYPE = HUD_TYPE_BORDERED_AND_FONT;
+
+	/**
+	 * Returns the type when it is one of the codes above, DEFAULT_HUD_TYPE otherwise.
+	 */
+	public static int normalizeHudType(int type) {
+		return type >= HUD_TYPE_BORDERED && type <= HUD_TYPE_BORDERED_AND_FONT ? type : DEFAULT_HUD_TYPE;
+	}
+
 	/**
 	 * Layout codes. The default layout 2 in Helper.updateDisplay is DISPOSITION_HUD_BLOC_FLOW.
 	 */
 	public final static int DISPOSITION_HUD_BLOC_GRID = 1;
 	public final static int DISPOSITION_HUD_BLOC_FLOW = 2;
 
+	public final static int DEFAULT_DISPOSITION = DISPOSITION_HUD_BLOC_FLOW;
+
+	/**
+	 * Returns the layout when it is one of the codes above, DEFAULT_DISPOSITION otherwise.
+	 */
+	public static int normalizeDisposition(int disposition) {
+		return disposition >= DISPOSITION_HUD_BLOC_GRID && disposition <= DISPOSITION_HUD_BLOC_FLOW ? disposition : DEFAULT_DISPOSITION;
+	}
+
 }
